The card-swipe record list lets staff do only one thing with a record: open its detail page. There is no quick way from the list to take a record's code elsewhere, for example to paste it into a message while checking a disputed swipe with a colleague or the customer. Please let staff press and hold a row to copy that record's code, with a short on-screen confirmation showing what was copied. If the record has no code, say so and leave the clipboard alone. Holding a row should no longer open the detail page; an ordinary tap must still do so.

The screen gives each row exactly one action. The list view gets an item click listener, and `onItemClick` fetches the record with `adapter.getItem(i)`, takes its `getCode()` and forwards it as the "code" extra to `CreditCardDetailActivity`. So the activity already holds the identifier that pins down a swipe, but it only ever passes it to another screen. Someone who wants to quote that code has nothing on this list to help, and has to open a record or copy the value by hand.

A hold on the row is the natural place for this. No long-click listener is set next to the click listener, so the gesture has no meaning of its own at present. On a plain `ListView` that is not long-clickable, a held press simply ends as an ordinary item click when the finger lifts. That means holding a row today opens the detail page, and this is the one existing behaviour I am changing on purpose.

I considered a dialog offering "open" and "copy", but opening is already one tap away, so the dialog would hold one useful entry and cost an extra step. A copy button in each row would mean changing the adapter and its row layout, and `ShopCardDetailAdapter` is probably used by other lists too, judging by its name. Having the activity implement `AdapterView.OnItemLongClickListener` follows the way it already implements the click interface, and keeps the feature on this one screen.

The lookup in `onItemLongClick` is deliberately the same expression as in the tap handler: `adapter.getItem(i).getCode()` with the raw row index. Both gestures on one row must refer to the same record, and it would be worse to copy a neighbouring code than to copy nothing. If the pull-to-refresh layout ever puts header or footer rows inside the list, both handlers share the same offset question. That still has to be checked, but it is no new exposure, because a hold on such a row already ends up in the click handler today.

Take a record whose code is "HK1024". Under the present lines, pressing and holding its row and then letting go starts the detail screen with "code" set to "HK1024", and the clipboard is untouched. With the new handler, the hold puts "HK1024" on the clipboard and shows "已复制记录编号：HK1024". The handler returns true, so the list treats the press as consumed and no click follows on release. A short tap on the same row still goes to `onItemClick` and opens the detail as before.

The other case is a record whose code is null or "". Copying it would quietly replace whatever the user had on the clipboard with nothing useful, so I check `TextUtils.isEmpty` first and show "该记录没有编号" instead. I also return true there. Returning false would let the release turn into a click and open the detail page, which would make the same gesture do two different things depending on the data.

The confirmation includes the code itself rather than a bare "copied", since rows sit close together and the user should see at once whether the intended one was held. Recent Android versions show a clipboard notice of their own, so there the two may appear together. I accept that, because older devices show nothing without the toast. The clip only needs plain text, with the screen's subject "划卡记录" as its label, so the value pastes cleanly into any text field.

Nothing changes for whoever opens this screen. `CustomerAccountCategoryActivity` starts it with a bundle, and the "customer" extra is read as it is now. The clipboard and toast come from the Android platform, so no new dependency is needed, only imports. The comment at the top of the file says what a row does when tapped, and it should mention holding as well, otherwise it describes only half of the row's behaviour.

A test should pin down three things. Holding a row whose code is "HK1024" leaves exactly that text as the primary clip and starts no activity. Holding a row with an empty code leaves an earlier clip in place and also starts nothing. Tapping a row still launches `CreditCardDetailActivity` with the right "code" extra. Using a list of at least two records and holding the second one would also catch a mistake in the row index.

@@ -1,14 +1,21 @@
 /*
- * Lists one customer's card-swipe records page by page and opens the record detail when a row is
- * tapped. initViews reads the "customer" extra, and doAction builds a MyOnPullListener whose
+ * Lists one customer's card-swipe records page by page, opens the record detail when a row is
+ * tapped and copies the record's code to the clipboard when a row is held.
+ *
+ * initViews reads the "customer" extra, and doAction builds a MyOnPullListener whose
  * doLoad asks TradeItemService for that customer's log pages. initData then starts the first load,
  * so doAction must run before initData, which uses the listener it creates.
  */
 package com.ralderen.shanghu.activity.customer.customerCardInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.card.CreditCardDetailActivity;
@@ -22,7 +29,12 @@
 import com.ralderen.shanghu.ui.view.pulltorefreshlayout.MyOnPullListener;
 import com.ralderen.shanghu.util.GoPageUtil;
 
-public class CustomerHuaKaListActivity extends BaseAc implements AdapterView.OnItemClickListener {
+public class CustomerHuaKaListActivity extends BaseAc implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Shown after a row is held; the copied code follows the first text.
+    private static final String TEXT_CODE_COPIED = "已复制记录编号：";
+    private static final String TEXT_NO_CODE = "该记录没有编号";
+
     private Customer customer;
 
     private ShopCardDetailAdapter adapter;
@@ -38,6 +50,7 @@
         // listener fill this list.
         aq.id(R.id.list_view).adapter(adapter).getView();
         aq.id(R.id.list_view).getListView().setOnItemClickListener(this);
+        aq.id(R.id.list_view).getListView().setOnItemLongClickListener(this);
         Bundle bundle = getIntent().getExtras();
         customer = (Customer) bundle.getSerializable("customer");
 
@@ -63,6 +76,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Same row lookup as onItemClick, so holding and tapping a row mean the same record.
+        String code = adapter.getItem(i).getCode();
+        if (TextUtils.isEmpty(code)) {
+            // Keep what the user already has on the clipboard.
+            Toast.makeText(this, TEXT_NO_CODE, Toast.LENGTH_SHORT).show();
+        } else {
+            copyRecordCode(code);
+            Toast.makeText(this, TEXT_CODE_COPIED + code, Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, otherwise releasing the row would also open the detail.
+        return true;
+    }
+
+    private void copyRecordCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("划卡记录", code));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Takes the record by the raw row index and forwards its code as the "code" extra to
         // CreditCardDetailActivity.
